Asking for a shader's cache path is meant to give null when the path cannot be worked out. That does not hold when the mod loader cannot yet name the game directory or version: the request then throws an error its callers are not told to expect. Every later request in the same run fails too, even once the loader is ready. Such a request should give null, and later ones should work as soon as the loader can answer. Paths for shaders that already cache correctly must stay the same, so existing cache files remain usable.

The promise at the top of the class is that file and read return null on failure. For file, that promise rests on one catch clause around the key computation, and the clause takes RuntimeException only. Whether it holds therefore depends on whether everything inside the try block fails with a RuntimeException. Most of it does, but the two values taken from Game do not.

Game is a holder class with two static final fields, DIRECTORY and VERSION, both filled by calls to FabricLoader in its static initialiser. The first time file reads Game.VERSION, the JVM runs that initialiser. If FabricLoader.getInstance or getGameDir throws there, the JVM does not hand the exception on as it is. It wraps it in an ExceptionInInitializerError, which is an Error and not a RuntimeException. The catch clause never sees it, and it travels out of file into whatever was asking for a path.

The second half of the problem is worse. Once a static initialiser has failed, the JVM marks the class as unusable for good. The next call to file gets a NoClassDefFoundError on Game, and so does every call after it, however ready the loader has become by then. One premature request therefore costs the whole run its cache paths, and each further request throws again.

Take a call that arrives before the loader knows the game directory, and suppose getGameDir answers with an IllegalStateException. Under the present lines the first call ends in an ExceptionInInitializerError, and a second call made after the loader is ready ends in a NoClassDefFoundError. What I want is null for the first call and an ordinary path for the second, with a name of 40 hex characters followed by .spv under the spirv directory.

The callers make this matter. Mixins around shader compilation call file, then read, then write with the path they got, and a null path there probably means no more than a shader being compiled as usual. An Error thrown at that point is a different thing: it lands in the middle of compiling a shader, which is a poor price for a cache that is supposed to be optional.

The smallest remedy would be to widen the catch to LinkageError, which covers both error types. I decide against it. It would turn the throw into null but leave Game dead after the first failure, so the cache would stay off for the rest of the run with nothing to show for it. It would also hide truly broken classes behind a null. The cause is that a fallible lookup lives in a static initialiser, and that is what should move.

So Game becomes a small record holding a directory and a version, with a static method that returns the running game. The method looks in a static field first, asks the loader only if that field is still null, and stores the result only after the lookup has come back whole. A failure now leaves as the plain RuntimeException the loader threw, which the existing catch in file already handles, and the field stays null so the next call tries again. The laziness the holder was there for is kept, since the loader is still asked only once file needs it.

Giving up the static initialiser also gives up its guarantee of running exactly once, so I need to think about threads. The field is volatile, and a record has final components, so another thread sees either null or a complete value. Two threads arriving together at the start may both ask the loader. They get equal answers and one overwrites the other, which is harmless, so a lock would buy nothing. While the loader stays unready, each call pays for one failed lookup, and that is small next to compiling a shader.

The keys must not move, because files on disk are found by them. The digest still takes the fixed prefix first, then the game version, then the LWJGL version, and the name is still cut to 20 of the 32 digest bytes. Only the source of the version and the directory changes, and both are computed by the same expressions as now, including the fallback to "unknown" when the minecraft container is absent. For a loader that answers at once, file gives the same path before and after.

In file itself I fetch the game as the first step inside the try block, ahead of the digest. It has to be inside, or the catch would miss the exception once more. Fetching it once into a local also means the version in the key and the directory in the path come from the same lookup. The catch deserves a short remark that the failure is not remembered, since that is exactly the property that is easy to lose again.

The self-check should pin this down. Run on its own, main has no game around it, so calling file twice exercises both old failures: the first call would throw the initialiser error and the second the missing class error, while now both must give null. I pass a null type so that the answer is null even if someone runs it where the loader is up. After that I set the remembered game by hand and check that it is handed back, which shows the holder still works after a refusal. This does make main load the loader's classes, which are probably on its classpath already.

Two comments stop being true and have to follow. The one on Game says that its fields initialise on first access and that main never touches it; both change, while read and write still stay clear of it. The description at the top should say that a path request which came too early does not spoil later ones, and that the self-check now covers that case. The signature of file stays as it is, so nothing that calls it has to change.

@@ -3,8 +3,9 @@
  * LWJGL version, the shader name, its type and its source. file computes the cache path. write
  * stores the payload behind an 8-byte little-endian header of a magic number and a CRC32 of the
  * payload. read checks size, header and the SPIR-V magic before copying the payload into native
- * memory. file and read return null on failure, and write logs at most one warning; main runs a
- * round-trip and rejection self-check.
+ * memory. file and read return null on failure, and a file call that comes before the loader is
+ * ready does not spoil later ones. write logs at most one warning; main runs a self-check of the
+ * round trip, the rejections and file calls without a running game.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -45,14 +46,38 @@
 	private static boolean warnedWrite;
 
 	/**
-	 * Holder class whose fields initialise on first access, so FabricLoader is only queried once
-	 * file runs; read, write and main never touch it.
+	 * What file needs to know about the running game. FabricLoader is queried on first use, but not
+	 * in a static initialiser: a failure there would surface as an Error that file does not catch,
+	 * and would leave this class unusable for the rest of the run. read and write never touch it.
 	 */
-	private static final class Game {
-		static final Path DIRECTORY = FabricLoader.getInstance().getGameDir().resolve("polydium").resolve("spirv");
-		static final String VERSION = FabricLoader.getInstance().getModContainer("minecraft")
-			.map(mod -> mod.getMetadata().getVersion().getFriendlyString())
-			.orElse("unknown");
+	private record Game(Path directory, String version) {
+		/**
+		 * Set once a lookup has succeeded; a failed one leaves it null. Two threads may both look
+		 * the game up at first, but they find equal values, so either result will do.
+		 */
+		private static volatile Game found;
+
+		/**
+		 * Returns the running game, or passes on the RuntimeException of a loader that cannot
+		 * answer yet.
+		 */
+		static Game current() {
+			Game game = found;
+			if (game == null) {
+				game = lookUp();
+				found = game;
+			}
+			return game;
+		}
+
+		private static Game lookUp() {
+			FabricLoader loader = FabricLoader.getInstance();
+			Path directory = loader.getGameDir().resolve("polydium").resolve("spirv");
+			String version = loader.getModContainer("minecraft")
+				.map(mod -> mod.getMetadata().getVersion().getFriendlyString())
+				.orElse("unknown");
+			return new Game(directory, version);
+		}
 	}
 
 	private SpirvCache() {
@@ -60,17 +85,20 @@
 
 	public static Path file(String name, String source, ShaderType type) {
 		try {
+			Game game = Game.current();
 			MessageDigest digest = sha256();
 			// Fixed prefix mixed into every key; changing it gives every shader a new path.
 			update(digest, "polydium-spirv-1");
-			update(digest, Game.VERSION);
+			update(digest, game.version());
 			update(digest, Version.getVersion());
 			update(digest, name);
 			update(digest, type.name());
 			update(digest, source);
 			// Keeps 20 of the 32 digest bytes, giving a 40-character hex file name.
-			return Game.DIRECTORY.resolve(HexFormat.of().formatHex(digest.digest(), 0, 20) + ".spv");
+			return game.directory().resolve(HexFormat.of().formatHex(digest.digest(), 0, 20) + ".spv");
 		} catch (RuntimeException exception) {
+			// Includes a loader that is not ready; that is not remembered, so the next call asks
+			// it again.
 			return null;
 		}
 	}
@@ -172,6 +200,16 @@
 
 		Files.delete(file);
 		check(read(file) == null, "missing");
+
+		// Without a running game the loader cannot answer, and file must return null every time
+		// instead of throwing. The null type keeps the result null even where a loader is up.
+		check(file("check", "void main() {}", null) == null, "no game");
+		check(file("check", "void main() {}", null) == null, "no game, second call");
+
+		// A refused lookup must not keep a later one from being used.
+		Game game = new Game(file.toAbsolutePath().getParent(), "check");
+		Game.found = game;
+		check(Game.current() == game, "game after refusal");
 		System.out.println("SpirvCache ok");
 	}
 
